DashboardFragment builds the same dated toast by hand in five places: three times in the observer for door results, and once each for ShowOpenedDoorDialog and ShowToast in performAction. The two opened-door toasts are identical, and the three warning toasts differ only in their title, so any change to wording or style has to be repeated and can easily be missed in one spot. Each kind of toast should be described once. Nothing the resident sees may change, and a missing view must be treated as it is today: door results are skipped silently, while the two actions still fail.

The door-result observer and performAction both report outcomes to the resident through MTSToast. In the observer, the OPENED branch assembles a SuccessToastBuilder, while FAILED and TIMEOUT each assemble a WarningToastBuilder. In performAction, ShowOpenedDoorDialog assembles the success form again and ShowToast assembles the warning form again. That makes five builder chains for what are really two kinds of toast.

When I compare the chains, the repetition is exact. Both success chains set the message to getLocalizedFullDate(System.currentTimeMillis()) and the title to R.string.opened_door_title. All three warning chains call warning(), set the same dated message and then set a title. Only the title resource varies: dashboard_open_door_fail, dashboard_open_door_timeout, or whatever textRes the action carries.

The cost is in maintenance rather than in behaviour. If someone decides that the message should show only the time, or that warnings need another builder setting, they have to find all five chains. Missing one would leave a door result that arrives through the observer looking different from the same result delivered as an action. The comment above ShowOpenedDoorDialog already says that it shows the same toast as the OPENED branch, but only that comment keeps the two in step.

The one real difference between the call sites is how they treat a missing view. The observer branches test view != null first and do nothing when there is no view. The two actions call requireView() directly, so they throw IllegalStateException if they run without a view. I want to keep that difference, because silently dropping an action is a decision about behaviour and does not belong in a refactor.

That rules out the most obvious helper, one that takes no view and checks for null itself, because the actions would then start skipping their toasts quietly. A helper that always calls requireView() would be safe, but the observer would still need a guard around every call, and a later caller could easily forget it. So I let both helpers take the root view as a parameter. The call site then states its own policy: view?.let in the observer, requireView() in the actions.

I prefer two helpers to one with a success flag. SuccessToastBuilder and WarningToastBuilder are separate builders, and only the warning chains call warning(). A single function would need a branch inside, and every call would carry a boolean that says little to the reader. showOpenedDoorToast needs only the view because its title never varies, and showDatedWarningToast takes the view and a title resource.

Take a door result of FAILED while the fragment has a view. Under the present lines the null check passes, requireView() supplies the view, and a warning toast appears with the current date and time as its message and the dashboard_open_door_fail text as its title. Under the new lines view?.let passes that same view to showDatedWarningToast together with R.string.dashboard_open_door_fail. The helper makes the same calls in the same order, so the toast is identical.

Now take OPENED when view is null. Today the condition is false and the branch ends without building anything. With view?.let the lambda is never entered, so the helper is not called and no toast is attempted. By contrast, ShowOpenedDoorDialog without a view throws from requireView() today, and it still will, because requireView() is evaluated as the argument before the helper's body starts.

ShowToast deserves the same check because its title comes from outside the fragment. At present getString(action.textRes) runs inside the builder's apply block, after requireView(), warning() and message(). Afterwards the resource id is passed on as titleRes and resolved at the same point in the chain. A missing view is therefore still reported before any problem with the resource.

The timestamp must also be taken at the right moment. Each helper calls System.currentTimeMillis() in its own body, so every toast carries the time at which it is built, as now. Passing a ready-made message into the helper would work too, but it would put the date formatting back at all five call sites and undo most of the gain.

There is one small difference in how the observer reads the view. It now reads the property once, whereas before it checked the property and then fetched the view again through requireView(). On a single thread the two are equivalent, and door results are probably delivered on the main thread, since they lead straight to UI work. I don't see this as a change that anyone could observe.

The when over the door result keeps its three named outcomes and its empty else branch, so a null result still does nothing. The FAILED and TIMEOUT branches stay separate instead of being merged with a computed title, because each outcome then sits next to the text it shows. The observer remains one stored lambda, which matters if it is also unregistered by reference elsewhere. The comments about the view check and the dated message stay accurate, so they need no rewording.

Both helpers are private, so nothing outside the class gains or loses an entry point. I place them directly after setProgressBarVisibility, among the fragment's other small UI helpers. The rest of the program writes DashboardFragment.isCountersConnected, and this work does not touch that flag. No new import is needed either, because View is already the type of the fragment's root view and the toast builders are already in use here.

A test worth having would drive the observer with OPENED, FAILED and TIMEOUT while the fragment has a view, and check the title and the kind of toast for each. It should also deliver a result without a view and expect neither a toast nor an exception. For performAction, it should confirm that ShowOpenedDoorDialog shows the same title as OPENED, that ShowToast uses the text from its own textRes, and that both still throw without a view. I would compare titles exactly but check only the format of the message, because its value depends on the clock.

@@ -224,43 +224,14 @@
                 // Each outcome shows a toast whose message is the current date and time and whose
                 // title names the outcome; the view check skips toasts that arrive while no view
                 // exists.
-                DoorOpenProgressController.DoorCompletionResult.OPENED -> {
-                    if (view != null) {
-                        MTSToast.SuccessToastBuilder(requireView())
-                            .apply {
-                                message(getLocalizedFullDate(System.currentTimeMillis()))
-                                title(getString(R.string.opened_door_title))
-                            }
-                            .build()
-                            .show()
-                    }
-                }
-
-                DoorOpenProgressController.DoorCompletionResult.FAILED -> {
-                    if (view != null) {
-                        MTSToast.WarningToastBuilder(requireView())
-                            .apply {
-                                warning()
-                                message(getLocalizedFullDate(System.currentTimeMillis()))
-                                title(getString(R.string.dashboard_open_door_fail))
-                            }
-                            .build()
-                            .show()
-                    }
-                }
-
-                DoorOpenProgressController.DoorCompletionResult.TIMEOUT -> {
-                    if (view != null) {
-                        MTSToast.WarningToastBuilder(requireView())
-                            .apply {
-                                warning()
-                                message(getLocalizedFullDate(System.currentTimeMillis()))
-                                title(getString(R.string.dashboard_open_door_timeout))
-                            }
-                            .build()
-                            .show()
-                    }
-                }
+                DoorOpenProgressController.DoorCompletionResult.OPENED ->
+                    view?.let { showOpenedDoorToast(it) }
+
+                DoorOpenProgressController.DoorCompletionResult.FAILED ->
+                    view?.let { showDatedWarningToast(it, R.string.dashboard_open_door_fail) }
+
+                DoorOpenProgressController.DoorCompletionResult.TIMEOUT ->
+                    view?.let { showDatedWarningToast(it, R.string.dashboard_open_door_timeout) }
 
                 else -> {}
             }
@@ -536,6 +507,36 @@
      */
     private fun setProgressBarVisibility(isVisible: Boolean) {
         (requireActivity() as? XBaseView)?.showProgress(isVisible)
+    }
+
+    /**
+     * Success toast for an opened door, with the current date and time as its message. The root
+     * view is a parameter so that each caller decides what happens when the fragment has no view.
+     */
+    private fun showOpenedDoorToast(rootView: View) {
+        MTSToast.SuccessToastBuilder(rootView)
+            .apply {
+                message(getLocalizedFullDate(System.currentTimeMillis()))
+                title(getString(R.string.opened_door_title))
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Warning toast titled with the given string resource, with the current date and time as its
+     * message. As in showOpenedDoorToast, the caller supplies the root view and handles its
+     * absence.
+     */
+    private fun showDatedWarningToast(rootView: View, titleRes: Int) {
+        MTSToast.WarningToastBuilder(rootView)
+            .apply {
+                warning()
+                message(getLocalizedFullDate(System.currentTimeMillis()))
+                title(getString(titleRes))
+            }
+            .build()
+            .show()
     }
 
     /**
@@ -719,13 +720,7 @@
             is DashboardAction.ShowOpenedDoorDialog -> {
                 // Same toast as the OPENED branch of doorCompletionObserver, but uses requireView
                 // without a null check, so it assumes the view exists.
-                MTSToast.SuccessToastBuilder(requireView())
-                    .apply {
-                        message(getLocalizedFullDate(System.currentTimeMillis()))
-                        title(getString(R.string.opened_door_title))
-                    }
-                    .build()
-                    .show()
+                showOpenedDoorToast(requireView())
             }
 
             is DashboardAction.OpenWebLink -> {
@@ -819,14 +814,7 @@
             is DashboardAction.ShowToast -> {
                 // Warning toast titled with the action's string resource, using the current date
                 // and time as its message.
-                MTSToast.WarningToastBuilder(requireView())
-                    .apply {
-                        warning()
-                        message(getLocalizedFullDate(System.currentTimeMillis()))
-                        title(getString(action.textRes))
-                    }
-                    .build()
-                    .show()
+                showDatedWarningToast(requireView(), action.textRes)
             }
         }
     }
